The Facebook/Instagram install referrer read at startup is fragile in its two numeric columns. It only accepts `actual_timestamp` and `is_ct` as text, so a provider that stores them as integer columns yields -1 for both. Worse, any text that does not fit an int throws, and the whole referrer is then discarded, including a perfectly good `install_referrer` string. A millisecond timestamp is such text.

A bad or oddly typed number should only make that one number -1. The referrer string and the other number should still be collected.

In the referrer branch of `run`, once the cursor has a first row, the code reads three columns. The referrer string is taken only when `cursor.getType` returns 3, which is a string column. The two numbers are taken the same way: if the column is present and typed as a string, its text goes through `Integer.parseInt`, otherwise the number is -1. The inline comment says so itself: a `NumberFormatException` from non-numeric text lands in the `catch (Exception unused2)` block, which sets `config.facebookReferrer` to null.

That gives two weaknesses that come straight from how the provider's values are read. First, a content provider is free to expose `is_ct` or `actual_timestamp` as an INTEGER column. The `!= 3` test then treats a real value as absent and reports -1.

Second, and more damaging, one malformed number throws away everything. Take a row with `install_referrer` "abc", `actual_timestamp` "1700000000000" (a millisecond value) and `is_ct` "1". Today `Integer.parseInt` overflows on the timestamp and throws. The catch nulls the map, so the referrer "abc" is lost even though it was read correctly. For a row with an integer-typed `is_ct` of 1, today the map holds -1 for `facebook_is_ct`.

I want the parsing of each number to be local to that number. A small private static helper in the class will take the cursor and a column index. It returns -1 for a missing column (-1 index), reads `getLong` for `Cursor.FIELD_TYPE_INTEGER` and narrows it only when it fits in an int, and parses text for `Cursor.FIELD_TYPE_STRING`, catching `NumberFormatException` itself. Any other type, such as null, float or blob, gives -1. The two `parseInt` lines then call this helper.

With it, the millisecond example yields a map of "abc", -1 and 1 instead of null. The integer-typed `is_ct` example yields 1 instead of -1.

I considered widening the stored value to a Long so that millisecond timestamps survive. That would change what sits in the map under `facebook_actual_timestamp`, and whatever consumes the map, probably something that serialises it for the server, may rely on it being an Integer. So the map keeps `Integer.valueOf` for both numbers, and an out-of-range value becomes -1 like any other unusable number.

I also considered simply catching around each `parseInt` inline. But the type check, the integer path, the range check and the fallback would then be written out twice in an already deeply nested block. A helper keeps the two call sites one line each.

The referrer string itself keeps its current rule: only a string column is taken, anything else gives null, and a null is still stored under its key in the plain `HashMap`. The outer catch remains, because the query itself, `moveToFirst` or `getString` can still fail. Its meaning narrows to failures of the provider or cursor, not of number parsing, so I will note that at the catch.

The comment above the column reads claims parse failures clear the referrer. That becomes false, so I rewrite it to describe the per-number fallback, and I trim the string comment so it no longer speaks for the numbers.

Edge cases for a test follow from this. These should all give -1 for that field while leaving the other two untouched:
- a text value "12x"
- an empty string
- an integer column holding 5000000000
- a null-typed column

An integer column holding 7 should give 7. A text column "42" should still give 42 exactly as before. A row where every column is missing should still give a map with a null referrer and two -1 values. The cleared-referrer path should still be reached when the query throws.

@@ -144,13 +144,13 @@
                                             int columnIndex3 = cursor.getColumnIndex("is_ct");
                                             // Cursor.getType returning 3 means a string value; a
                                             // missing column or a non-string value gives null for
-                                            // the referrer and -1 for each number.
+                                            // the referrer.
                                             String string = (columnIndex == -1 || cursor.getType(columnIndex) != 3) ? null : cursor.getString(columnIndex);
-                                            // Integer.parseInt throws NumberFormatException on
-                                            // non-numeric text, which the catch below turns into a
-                                            // cleared referrer.
-                                            int parseInt = (columnIndex2 == -1 || cursor.getType(columnIndex2) != 3) ? -1 : Integer.parseInt(cursor.getString(columnIndex2));
-                                            int parseInt2 = (columnIndex3 == -1 || cursor.getType(columnIndex3) != 3) ? -1 : Integer.parseInt(cursor.getString(columnIndex3));
+                                            // The numbers may arrive as integer or text columns;
+                                            // a missing, malformed or out-of-range value gives -1
+                                            // for that number alone and keeps the referrer.
+                                            int parseInt = readIntColumn(cursor, columnIndex2);
+                                            int parseInt2 = readIntColumn(cursor, columnIndex3);
                                             // A plain HashMap is used, so a null referrer is still
                                             // stored under its key.
                                             HashMap hashMap = new HashMap();
@@ -165,6 +165,8 @@
                                         }
                                     }
                                 } catch (Exception unused2) {
+                                    // Only a failing query or cursor read clears the referrer;
+                                    // unusable numbers are handled by readIntColumn.
                                     config.facebookReferrer = null;
                                 } finally {
                                     // Runs on every path where query returned a cursor, including
@@ -325,4 +327,27 @@
                 }
         }
     }
+
+    /**
+     * Reads a numeric column of the install referrer cursor as an int, or -1 when the column is
+     * missing, of another type, or holds a value that is not a number within int range.
+     */
+    private static int readIntColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return -1;
+        }
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                long value = cursor.getLong(columnIndex);
+                return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? -1 : (int) value;
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Integer.parseInt(cursor.getString(columnIndex));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            default:
+                return -1;
+        }
+    }
 }
